The dtdapp.neo4j.enable setting can be bound today but has no effect on whether the Neo4j configuration is registered. An environment that sets it to false still gets the configuration and the driver, OGM driver and session factory built from it, and so still needs a uri and credentials. Setting it to false should leave the whole Neo4j setup out of the application context. Deployments that set it to true, or do not set it, must keep what they have now. Every spelling of the value that binds today should be understood the same way.

The configuration class carries a Boolean field named enable, and with the Lombok setter and the dtdapp.neo4j prefix it is filled from dtdapp.neo4j.enable. The class itself, though, is marked only with @Setter, @Configuration and @ConfigurationProperties. None of those makes registration depend on a value, so the class is picked up whatever the property says. The setting looks like a switch and is wired like one on the input side only.

The cause is partly one of timing. The field receives its value when the configuration bean is already being created, and by then Spring has decided to register the class and its bean methods. Checking the field from inside the class would therefore always come too late to keep the beans out. The decision has to be made from the environment, before registration, and that is what a Spring Condition is for.

I want to put the condition on the class and not on each bean method. The file's opening comment describes one chain: a Bolt driver, wrapped by an OGM driver, feeding a SessionFactory. Half of that chain is of no use to anyone, so one decision for the whole class fits it. It also means that a disabled application never binds the remaining settings, so a missing uri or password no longer matters there. Returning null from the bean methods would be worse, because the bean names would still exist with nothing usable behind them.

Spring Boot's ConditionalOnProperty is the obvious shorter route, but it compares text and not booleans. If it expects "true", then "yes" or "on" counts as off, although the Boolean field binds both as true. If it is left without an expected value, it rejects only "false", so "off" or "no" would still switch Neo4j on. I prefer a small nested condition that asks Boot's Binder for the same property as a Boolean. That is the machinery that fills the field, so the two cannot disagree, and an environment variable spelling such as DTDAPP_NEO4J_ENABLE is resolved by the same rules.

Take dtdapp.neo4j.enable=false with no uri configured. Under the present lines the class is registered, its constructor prints "Neo4j1Config........", and the driver bean is due to be built from a uri that was never supplied. Under the new lines the Binder yields false, the condition does not match, and neither the constructor nor any bean method runs. With the value "off" the present lines behave just as they do for "false", and the new lines also leave the class out.

Now take an application that never mentions the property. The field stays null today and the class is registered. The Binder then returns an unbound result, which the condition turns into TRUE, so the class is registered as before. An empty value converts to no Boolean at all and takes the same path. Absence has to mean enabled, because anything else would silently remove Neo4j from deployments that work now. A value that is no boolean, such as "maybe", already fails when it is bound to the field; it will fail in the condition instead, somewhat earlier in startup.

One consequence deserves to be written down. An application that already sets the property to false has been getting a session factory in spite of it, and will stop getting one. That is the purpose of the change, but any component that requires the bean named by SESSION_FACTORY will then fail to start unless it treats the dependency as optional. Whether such components exist still has to be checked, so I want the comment on the bean name constants to say that the session factory can be absent. The constants themselves keep their names and values.

The enable field stays, together with its generated setter. Removing it would take away a public method for no gain, and it still documents the setting next to its siblings. It does need a comment, because a reader could otherwise assume that calling the setter turns something off. The opening comment also needs a sentence on the disabled case, since it presently reads as though the stack is always built. The nested condition carries no bean annotations, so Spring does not treat it as configuration of its own.

A test should pin down the registration decision and not a live connection. With false and with "off", the context should start without a uri and contain neither the configuration class nor the session factory name. With true, with "yes" and with the property absent, the bean definitions should be present, given a well-formed uri and dummy credentials. The absent case matters most, because it protects existing deployments, and the "yes" case guards against someone later swapping in a plain text comparison.

@@ -3,6 +3,9 @@
  * pooled Bolt driver is wrapped by an OGM driver, which feeds a SessionFactory that maps entity
  * classes from one package. Each bean method calls the one before it, so the uri and credentials
  * must be bound before the driver bean is created.
+ *
+ * Setting dtdapp.neo4j.enable to false leaves this class and all of its beans out of the context;
+ * the uri and credentials are then not needed. Without that setting the stack is built.
  */
 package com.drarenor.athena.dtdapp.config;
 
@@ -16,18 +19,25 @@
 import org.neo4j.ogm.session.SessionFactory;
 import lombok.Setter;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Setter
 @Configuration
+@Conditional(DtdappNeo4j1Config.EnabledCondition.class)
 @ConfigurationProperties(prefix = "dtdapp.neo4j")
 public class DtdappNeo4j1Config {
 
     /**
      * Bean names kept as constants so other code can select these beans by name when more than one
-     * Neo4j setup exists.
+     * Neo4j setup exists. The session factory is not registered when dtdapp.neo4j.enable is false,
+     * so code that must also run without Neo4j has to treat it as optional.
      */
     public final static String SESSION_FACTORY = "dtdappSessionFactoryForDomain1";
     public final static String TRANSACTION_MANAGER = "dtdappTransactionManagerForDomain1";
@@ -35,6 +45,11 @@
     private String uri;
     private String username;
     private String password;
+    /**
+     * Bound like the other settings, but the decision it stands for is made earlier, by
+     * {@link EnabledCondition}: once this object exists, Neo4j is already enabled. Calling the
+     * setter therefore does not switch anything off.
+     */
     private Boolean enable;
 
     public DtdappNeo4j1Config() {
@@ -76,4 +91,24 @@
                 "com.drarenor.athena.dtdapp.pojo.neo4j"
         };
     }
+
+    /**
+     * Matches unless dtdapp.neo4j.enable is false. It is evaluated before the configuration class
+     * is registered, when the fields above have not been bound yet, so it has to read the setting
+     * from the environment.
+     */
+    static class EnabledCondition implements Condition {
+
+        private static final String ENABLE_PROPERTY = "dtdapp.neo4j.enable";
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            // The Binder also fills the enable field, so values such as "off" or "yes" and
+            // environment variable spellings mean the same here as they do there. A missing or
+            // empty setting keeps Neo4j enabled.
+            return Binder.get(context.getEnvironment())
+                    .bind(ENABLE_PROPERTY, Boolean.class)
+                    .orElse(Boolean.TRUE);
+        }
+    }
 }
